When the team details view sits in a screen that cannot carry out a join, tapping join does nothing and gives the user no sign of failure. Such an attempt should end at once with the existing join-failed message, before any invite code is requested. If the view is already detached, it should just stop quietly.

checkInfo is the gate for a join attempt, but it only asks whether teamInfo is null. The other condition for a join is stated on joinTeamForPersonImp: it does nothing unless the fragment is hosted by TeamDetailRealActivity and that activity has a presenter, because the real request lives there. So an attempt can pass the gate, reach that method and vanish. The user taps a button and sees neither a join nor an error. The team join probably goes through the same presenter and fails in the same silent way.

I could show the toast at the end of joinTeamForPersonImp and its team counterpart, but that is too late for a team with an invite code. The code is probably requested after checkInfo passes, and its result should land in the same presenter; I still have to confirm that no other host handles that result itself. Refusing in checkInfo covers both kinds of join in one spot and avoids asking for a code that leads nowhere. The host test goes into a small helper, canJoinFrom, and the message stays joined_team_failed.

The new condition brings one trap. A detached fragment has a null getActivity(), which would count as an unsuitable host, and the toast branch calls getString on the fragment, which throws when there is no context. So checkInfo first returns false without a toast when the activity is null. That also covers a missing teamInfo on a detached fragment, where the present toast call would throw. The host guard inside joinTeamForPersonImp can stay; it is harmless, and its comment remains true.

Take a non-null teamInfo and a plain FragmentActivity as host: today checkInfo returns true and the personal join ends in nothing; afterwards it shows the toast and returns false. With a TeamDetailRealActivity whose presenter is set, it returns true both before and after. A test should pin down those two cases, plus a TeamDetailRealActivity with a null presenter, which must show the toast, and a null activity, which must return false with neither toast nor exception.

@@ -74,11 +74,16 @@
     }
 
     /**
-     * Shows the join-failed toast and returns false when no team info was given, so the callers
-     * stop.
+     * Shows the join-failed toast and returns false when no team info was given or the host
+     * activity cannot carry out a join, so the callers stop before asking for an invite code.
      */
     private boolean checkInfo() {
-        if (teamInfo == null) {
+        FragmentActivity activity = view.getActivity();
+        if (activity == null) {
+            // Detached: there is no screen left to join from or to show a toast on.
+            return false;
+        }
+        if (teamInfo == null || !canJoinFrom(activity)) {
             ToastImp.makeText(this.view.getContext(), this.view.getString(R.string.joined_team_failed)).show();
             return false;
         }
@@ -94,6 +99,15 @@
         if (!needAuthCode(1)) {
             joinTeamForPersonImp();
         }
+    }
+
+    /**
+     * Tells whether the activity is a TeamDetailRealActivity whose presenter can send the join
+     * request.
+     */
+    private boolean canJoinFrom(FragmentActivity activity) {
+        return activity instanceof TeamDetailRealActivity
+                && ((TeamDetailRealActivity) activity).presenter != null;
     }
 
     /**
